The follow tests stop short in several places. After the viewer unfollows the idol, the test checks only the server and never looks at a followers list again. The searched profile is opened, but nobody checks that it offers a follow to someone the viewer does not follow. A viewer's own following list is never exercised. A search that matches nobody is only tried with an empty query, never with a real miss followed by a hit.

Please cover these cases, and fold the repeated screen-opening and looper-idling steps into shared steps so the new cases stay readable.

The class has two long tests. The first opens the ranking screen from the home feed. It checks the default and daily tabs, follows and unfollows a star from a row, runs an empty search and then a real one, and opens the matching profile. The second builds a profile intent for an idol, follows from the header, checks the followers, following and supporters screens, and unfollows. The file's `follows` helper answers from the server by scanning `getFanUsers(me.userId, 0, 1, "")`. So every follow assertion proves the server state, and none proves what the screens show afterwards.

The ending of the second test is the clearest gap. After the second tap on `rlDoFanppling`, the test waits for the `profile_user_unplug` toast and asserts `follows(me, idol.userId)` is false. Nothing then shows that the followers screen drops the viewer, or that the header flips back to the not-following state. Earlier the test shows that `llNotRelation` becomes visible once the profile knows the viewer is not a follower. It also shows that a freshly opened followers list contains `me.nickNm` right after the follow. The reverse of both is a natural check. Take a viewer signed up as "viewer" whose nickname ends up as some `me.nickNm`. Today the run ends with only the server saying "not followed". With the new lines it must also show `llNotRelation` visible again, and a reopened followers list that shows the `profile_Fanppler` label but no `me.nickNm`.

Proving something is absent needs a pause, because `await` only waits for something to appear. The first test already solves this for the empty search: a loop sleeps 50 ms and idles the main looper twenty times, about a second in all. I want that same wait in at least three places now. So I pull it into a static `settle()` that keeps the 20 × 50 ms loop and declares `InterruptedException`. The empty-search spot in the first test calls it instead of the inline loop, and its comment now names `settle()` as the thing doing the idling. The second test now calls `settle()`, so its signature gains `throws Exception`, as the first test's already has.

I want an absence check to fail when it should, not pass on a half-loaded screen. So before calling `settle()` on the reopened followers screen, I await the `profile_Fanppler` label, which the existing test already shows is present on that screen. That way I know the right activity is up before I look for a missing row.

For the first test, the searched profile is opened and only its nickname is awaited. The viewer never follows `other`, so the profile should show `llNotRelation`, as the idol's profile did. I add that await and also assert `follows(me, other.userId)` is false. That ties the screen state to the server state, the same way the second test does after its follow.

Two new cases fill the remaining gaps. First, the viewer's own profile. A user signs up as "fan" and follows `MINA` through `Api.instance().setPlugUser(MINA, true)`. The second test already uses that call as the just-signed-up user to make the idol follow the star. `follows(me, MINA)` must then be true, and opening the viewer's own profile and tapping `rlFanppling` must list "Mina". Then `setPlugUser(MINA, false)` unfollows. A freshly opened following list, after the `settle()` wait, must no longer contain "Mina". The first test already reads the star as "Mina" in list rows, so that text is safe to use.

Second, a search that misses. Today's empty search proves nothing about matching, because an empty query may simply be ignored. The new case signs up a "known" user, then a "seeker", opens the ranking screen and waits for the default "Haneul" row so the screen is in the same state as in the first test. It switches with `tvTimeline` and searches for "nobody" followed by the known nickname. No nickname contains that string, so after `settle()` the list must have zero rows and the last child must be invisible. That is the same pair of assertions the first test makes for the empty query. Then it searches the real nickname and must find exactly one row. This proves the miss came from matching, not from a broken search, and that one miss does not leave the screen stuck.

Both new cases and the existing ones now open the same two screens, so I add two instance helpers next to `follows`. `openRanking()` starts `FeedRankActivity`, picks menu item 3 and returns `next(home)`, which is exactly the first test's three lines after its two sign-ups. It declares `throws Exception`, because I am not sure `menu` is free of checked exceptions; the first test already runs it under that clause. `openProfile(User)` builds the same intent the second test builds inline: `Fanpple.context`, `ProfileActivity.class`, extra keyed by `User.class.getSimpleName()`, value freshly fetched with `Api.instance().getUser`. It returns `start(ProfileActivity.class, intent)`. These helpers are instance methods because `start`, `menu` and `next` come from `AppTestCase` and are probably instance methods there. `follows` stays static and unchanged.

I considered making `follows` walk later pages, since its own comment admits a follow on page 1 would read as "not followed". I leave it alone. None of these tests follow more than one or two users, so page 0 is enough. A loop that pages until an empty result could spin forever if the server ignores the page argument. The comment stays true as written.

I also considered asserting the ordering of several supporters in the g-point ranking. But I cannot tell from these lines how ties between equal g-point counts are broken. A second supporter giving one point would tie with the viewer at "1 ", so that check would be guesswork, and I skip it.

The imports do not change. `Intent`, `Fanpple`, `Looper`, `shadowOf` and `FeedRankActivity` move into the helpers but are still used. `EditText` stays, for both the first test's cast and the new search case. The file's header comment lists what the class exercises, so I extend it with the unfollow round trip, the own-profile following list and the missed search. I name no new helper in that comment.

One edge I keep in mind: `settle()` waits about a second, not for a specific reply. A very slow server could make an absence check pass too early. The label await before it narrows that risk on the followers screen. On the search screen, the final "exactly one row" check catches a search that never really ran. Every existing assertion is still there. Only the two inline openings and the inline loop are replaced by calls that do the same thing.

@@ -3,7 +3,10 @@
  * with its default list, daily tab, follow toggle and search, and a profile whose follow button,
  * follower and following lists and g-point supporter ranking are checked. follows reports whether
  * the user follows someone by scanning getFanUsers(me, 0, 1, ""), so it reflects the server rather
- * than the screen.
+ * than the screen. An unfollow is also checked on screen: the profile offers the follow again and
+ * a reopened followers list no longer holds the viewer. The viewer's own profile lists the star it
+ * follows until it unfollows, and a search for a nickname nobody has lists no rows until a real
+ * nickname is searched.
  */
 package com.caltelor.activity.main.user;
 
@@ -44,13 +47,35 @@
 		return following.stream().anyMatch(u -> u.userId.equals(userId));
 	}
 
+	/**
+	 * Idles the main looper for about a second (20 × 50 ms), for checks that something is absent
+	 * and so have no state to wait for.
+	 */
+	static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Opens the ranking screen from menu item 3 of the home feed. */
+	private Activity openRanking() throws Exception {
+		FeedRankActivity home = start(FeedRankActivity.class);
+		menu(home, 3);
+		return next(home);
+	}
+
+	/** Opens the profile of the given user as freshly fetched from the Api. */
+	private ProfileActivity openProfile(User user) {
+		Intent intent = new Intent(Fanpple.context, ProfileActivity.class).putExtra(User.class.getSimpleName(), Api.instance().getUser(user.userId));
+		return start(ProfileActivity.class, intent);
+	}
+
 	@Test
 	public void hotStarsFanRankingAndSearchWhoseRowsFollowAndOpenProfiles() throws Exception {
 		User other = signUp("searched");
 		User me = signUp("ranking");
-		FeedRankActivity home = start(FeedRankActivity.class);
-		menu(home, 3);
-		Activity r = next(home);
+		Activity r = openRanking();
 		ListView list = list(r, R.id.pvContents);
 		await(() -> row(list, R.id.tvName, "Haneul") != null);
 		// The default list holds one star and not the other; the daily tab swaps them.
@@ -71,12 +96,9 @@
 
 		click(r.findViewById(R.id.tvTimeline));
 		click(r.findViewById(R.id.ivSearch));
-		// An empty search has no state to wait for, so the main looper is idled for about a second
-		// (20 × 50 ms) to let any reply arrive.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// An empty search has no state to wait for, so settle() idles the main looper to let any
+		// reply arrive.
+		settle();
 		assertEquals(0, rows(list));
 		// With no rows, the list's last child is left invisible.
 		assertEquals(View.INVISIBLE, list.getChildAt(list.getChildCount() - 1).getVisibility());
@@ -88,10 +110,13 @@
 		click(row(list, R.id.tvName, other.nickNm).findViewById(R.id.rlView));
 		ProfileActivity p = (ProfileActivity) next(r);
 		await(() -> texts(p).contains(other.nickNm));
-	}
-
-	@Test
-	public void followFromAProfileAndSeeItsFollowingFollowersAndSupporters() {
+		// The viewer never followed the searched user, so the profile offers the follow.
+		await(() -> header(p, R.id.llNotRelation).getVisibility() == View.VISIBLE);
+		assertFalse(follows(me, other.userId));
+	}
+
+	@Test
+	public void followFromAProfileAndSeeItsFollowingFollowersAndSupporters() throws Exception {
 		// The idol posts and follows a star before "viewer" signs up; the viewer then gives the
 		// idol's post a g-point.
 		User idol = signUp("idol");
@@ -99,8 +124,7 @@
 		Api.instance().setPlugUser(MINA, true);
 		User me = signUp("viewer");
 		Api.instance().setGpointContent(Api.instance().getHomeContents(idol.userId, 0).get(0).contentId, true);
-		Intent intent = new Intent(Fanpple.context, ProfileActivity.class).putExtra(User.class.getSimpleName(), Api.instance().getUser(idol.userId));
-		ProfileActivity p = start(ProfileActivity.class, intent);
+		ProfileActivity p = openProfile(idol);
 		// llNotRelation shows once the profile knows the viewer doesn't follow the idol yet.
 		await(() -> header(p, R.id.llNotRelation).getVisibility() == View.VISIBLE);
 		click(header(p, R.id.rlDoFanppling));
@@ -130,5 +154,55 @@
 		click(header(p, R.id.rlDoFanppling));
 		awaitToast(p, R.string.profile_user_unplug);
 		assertFalse(follows(me, idol.userId));
+		// After the unfollow the profile offers the follow again, and a reopened followers list no
+		// longer holds the viewer.
+		await(() -> header(p, R.id.llNotRelation).getVisibility() == View.VISIBLE);
+		click(header(p, R.id.rlFanppler));
+		Activity after = next(p);
+		await(() -> texts(after).contains(p.getString(R.string.profile_Fanppler)));
+		settle();
+		assertFalse(texts(after).contains(me.nickNm));
+	}
+
+	@Test
+	public void ownProfileFollowingListTracksFollowAndUnfollow() throws Exception {
+		User me = signUp("fan");
+		Api.instance().setPlugUser(MINA, true);
+		assertTrue(follows(me, MINA));
+		ProfileActivity p = openProfile(me);
+		click(header(p, R.id.rlFanppling));
+		Activity following = next(p);
+		// The viewer's own following list holds the star just followed.
+		await(() -> texts(following).contains("Mina"));
+
+		Api.instance().setPlugUser(MINA, false);
+		assertFalse(follows(me, MINA));
+		ProfileActivity again = openProfile(me);
+		click(header(again, R.id.rlFanppling));
+		Activity after = next(again);
+		settle();
+		assertFalse(texts(after).contains("Mina"));
+	}
+
+	@Test
+	public void searchForAnUnknownNicknameListsNobodyUntilAKnownOneIsSearched() throws Exception {
+		User other = signUp("known");
+		signUp("seeker");
+		Activity r = openRanking();
+		ListView list = list(r, R.id.pvContents);
+		await(() -> row(list, R.id.tvName, "Haneul") != null);
+		click(r.findViewById(R.id.tvTimeline));
+		EditText search = (EditText) r.findViewById(R.id.etSearch);
+		// A nickname nobody has yields no rows and leaves the list's last child invisible.
+		search.setText("nobody" + other.nickNm);
+		click(r.findViewById(R.id.ivSearch));
+		settle();
+		assertEquals(0, rows(list));
+		assertEquals(View.INVISIBLE, list.getChildAt(list.getChildCount() - 1).getVisibility());
+		// Searching the real nickname afterwards still finds exactly that user.
+		search.setText(other.nickNm);
+		click(r.findViewById(R.id.ivSearch));
+		await(() -> row(list, R.id.tvName, other.nickNm) != null);
+		assertEquals(1, rows(list));
 	}
 }
